In the set-meal contents of an order, every dish with a non-zero price shows it, even where the meal is sold at one overall price and the figures read like extra charges. Let a screen turn dish prices off, also after the list is displayed. Prices stay on by default.

Each dish line decides on its price from one fact alone: getPrice() == 0 makes tv_food_price GONE, and any other value makes it VISIBLE with a ¥ figure. That suits a dish that carries a surcharge. It suits less well a meal sold at one price, where the per-dish amounts are probably just reference values and a reader may add them up. A screen has no say in this, because the constructor takes only a layout and the data. The only way around it from outside is to zero the prices in the beans, which damages data that other parts of the screen may need.

I want a display switch on the adapter, separate from the data. A boolean that starts as true, with a public setter, does this. A further constructor parameter would also work, but it fixes the choice at creation, while the order's details may only be known later. OrderDetailRestaurantActivity builds the adapter with a layout id and a list, and that call keeps compiling and keeps its prices, since the constructor signature and the default leave it alone. The setter calls notifyDataSetChanged(), because rows already bound would otherwise keep their old prices until they happen to be bound again. It affects every row, so a full refresh fits.

The check belongs in the existing condition, in front of the zero test, so both reasons for hiding share the GONE branch and the formatting stays as it is. With a dish priced 12.5, the price view is visible today; it remains so while the switch is on and becomes GONE once it is off. With a dish priced 0, the view is GONE today and is GONE under either setting, so turning prices on never brings out a zero. The dish name is set before the condition and does not depend on it. The comments that name zero as the only reason for hiding have to mention the switch as well.

A test should bind a meal type holding one dish at 12.5 and one at 0. By default only the first shows a price. After turning prices off neither does, and both names are still there. After turning them on again the first price returns. The setter has to be called on the main thread, like any other adapter refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the set-meal contents, one row per meal type, each with a title and a stack of dish lines
  * built on the fly from that type's meal list. Each dish line shows the dish name and a ¥ price,
- * and the price is hidden when it is zero.
+ * and the price is hidden when it is zero or when the screen has turned prices off.
  */
 package com.zalrovo.usercentermodule.ui.adapter;
 
@@ -26,8 +26,20 @@
  */
 public class UcmSetMealContentAdapter extends FoldAdapter<UcmRestaurantOrderDetailBean.ProductDetailBean.MealContentListBean> {
 
+    // Whether the dish lines may show a price at all. On by default.
+    private boolean mPriceVisible = true;
+
     public UcmSetMealContentAdapter(int layoutResId, List<UcmRestaurantOrderDetailBean.ProductDetailBean.MealContentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the dish prices on or off for every row and redraws the list.
+     * A price of exactly 0 stays hidden even while prices are on.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        mPriceVisible = priceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +57,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.ucm_item_set_meal_sub_content, (ViewGroup) helper.itemView, false);
                 ((TextView) (view.findViewById(R.id.tv_food_name))).setText(mealListBean.getMealName());
                 TextView tv_food_price = view.findViewById(R.id.tv_food_price);
-                // A price of exactly 0 hides the price view. Any other value is formatted by
-                // Utility.doubleTrans and prefixed with ¥.
-                if (mealListBean.getPrice() == 0) {
+                // The price view is hidden when prices are turned off or the price is exactly 0.
+                // Any other value is formatted by Utility.doubleTrans and prefixed with ¥.
+                if (!mPriceVisible || mealListBean.getPrice() == 0) {
                     tv_food_price.setVisibility(View.GONE);
                 } else {
                     tv_food_price.setVisibility(View.VISIBLE);
